In the marked, unanswered and incorrect review lists, the number of rows and the question shown at each row come from two different sources. The row count is taken from database counting queries, while each row's question is found by scanning the adapter's own loaded questions. When the two disagree, the extra rows quietly show unfiltered question numbers: a question that does not match the filter, or one already shown higher up. A filtered list should only ever contain matching questions, and its length should agree exactly with the questions it can actually show.

The adapter serves one exam session's questions and, depending on `mode`, can restrict them to marked, incomplete or incorrect ones. `getCount` answers the size question with `countMarkedQuestions`, `countIncompletedQuestions` or `countIncorrectQuestions` on the link DAO. `getSortKey` answers the "which question is at this row" question differently. It walks indices from 0 to `getQuestionCount()`, loads each entity through `getCachedQuestion`, tests `isMarked()`, `getAnswersReal() == null` or `!isCorrect()`, and returns `i + 1` at the (logicalPosition + 1)-th match.

Nothing forces those two answers to agree. The DAO queries read the database as it is now. The scan reads entities from the inherited `entities` cache, which keeps whatever it loaded first. The DAO's idea of "incompleted" or "incorrect" may also not be exactly a null `getAnswersReal()` or a false `isCorrect()`; that still has to be checked against the queries. When the scan finds fewer matches than the count promises, `getSortKey` falls out of its loops to the final `return logicalPosition + 1`. That return is meant for NORMAL and null mode. Here it gives an unfiltered question number for a filtered row.

Take eight questions in MARKED mode where the scan sees indices 2 and 5 as marked, but `countMarkedQuestions` reports 3. Rows 0 and 1 map to numbers 3 and 6, which is correct. Row 2 scans, finds only two matches, and returns 3. `getItem` then reads cache key 2, the same marked question already shown on row 0. In INCORRECT mode the same fall-through can surface a question that was answered correctly, which is worse than a duplicate.

The fix I want is a single source of truth for the filter. The count and the position mapping should use the same predicate over the same entities. I move the three tests into one private `matchesMode` method. A companion `isFiltered` is true only for MARKED, INCOMPLETED and INCORRECT. `getSortKey` runs one loop with `matchesMode`, and `getCount` runs the same loop to count matches. With the example above, `getCount` then returns 2, so row 2 is never asked for.

I considered keeping the DAO counts and only making `getSortKey` stop falling back. That would still leave a list whose last rows cannot be resolved, just failing in a different way. Going the other way and making the scan use the database for every row would throw away the entity cache that `getCachedQuestion` exists to fill. Counting from the scan keeps the existing loading behaviour and makes the two methods agree by construction. The DAO count methods simply stop being called from here; they stay where they are defined.

For a position past the last match in a filtered mode, `getSortKey` now throws `IndexOutOfBoundsException` naming the position and the mode, instead of returning an unrelated question number. With the count derived from the same scan, a well-behaved list never asks for such a position. If something does, failing loudly is better than showing the wrong question. NORMAL, null and any other mode still return `logicalPosition + 1`, and `getCount` still returns `getQuestionCount()` for them. The old code treated a mode outside the three filters the same way in both methods, and I keep that by having `isFiltered` return false for those modes.

The cost changes a little. `getCount` in a filtered mode now loads every question through `getCachedQuestion` on first use rather than issuing one counting query. Every later call hits the cache, since the scan fills `entities` with index-based keys. Those are the same keys `getItem` and `getSortKey` already use, so the rows themselves then need no further loads. For a single session's questions that is a reasonable trade for consistency. `getItem` itself needs no change: in filtered modes the scan has already cached the entity at the key it reads.

Several comments become false and need mending. The file header says `getCount` takes the filtered total from the DAO; it now counts with the same scan as `getSortKey`. The comment above the final return in `getSortKey` says the unfiltered number is also given when too few questions match, and that case now throws. The `mode` field's javadoc says "the other modes filter", but only the three named modes do, so I say that explicitly. The worked example in `getSortKey`'s leading comment stays correct: marked indices 2 and 5 at position 1 still return 6.

A test should pin down a few things. It should check that in each filtered mode `getCount()` equals the number of positions `getSortKey` can resolve. It should check that every resolved entity satisfies the filter and that no question number repeats. It should check that a position equal to `getCount()` throws. Finally, NORMAL and null mode should keep returning `logicalPosition + 1` and the full question count.

The constructor and all public signatures are unchanged, so `ReviewActivity` still builds the adapter with the same arguments. What it can observe is a filtered list whose length now matches what it shows, and an exception only for a position beyond that length.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of one exam session's questions, either all of them or only marked, unanswered or
- * incorrect ones, depending on mode. getCount takes the filtered total from the DAO. getSortKey
- * maps a list position to the 1-based question number by scanning cached entities. getItem turns
+ * incorrect ones, depending on mode. getCount and getSortKey both scan cached entities with the
+ * same filter, so the count always matches the positions that can be resolved. getSortKey maps a
+ * list position to the 1-based question number. getItem turns
  * that number into a 0-based key in the inherited entities cache and loads through the DAO on a
  * miss.
  */
@@ -16,7 +17,8 @@
 public class SessionQuestionAdapter extends ReviewListAdapter {
 
     /**
-     * Null or NORMAL lists every question in session order; the other modes filter.
+     * MARKED, INCOMPLETED and INCORRECT filter; null, NORMAL and any other mode list every
+     * question in session order.
      */
     private final QuestionActivity.Mode mode;
 
@@ -43,44 +45,21 @@
         // Counts matching questions from index 0 and returns i + 1 at match number logicalPosition
         // + 1; for example, MARKED with marked indices 2 and 5 at position 1 returns 6. Each call
         // rescans from the start and loads any entity not yet cached.
-        if (mode != null && mode != QuestionActivity.Mode.NORMAL) {
-            if (mode == QuestionActivity.Mode.MARKED) {
-                int count = 0;
-                for (int i = 0; i < this.getSource().getQuestionCount(); i++) {
-                    if (getCachedQuestion(i).isMarked()) {
-                        count++;
-                        if (count == (logicalPosition + 1)) {
-                            return i + 1;
-                        }
+        if (isFiltered()) {
+            int count = 0;
+            for (int i = 0; i < this.getSource().getQuestionCount(); i++) {
+                if (matchesMode(getCachedQuestion(i))) {
+                    count++;
+                    if (count == (logicalPosition + 1)) {
+                        return i + 1;
                     }
                 }
             }
-            if (mode == QuestionActivity.Mode.INCOMPLETED) {
-                int count = 0;
-                for (int i = 0; i < this.getSource().getQuestionCount(); i++) {
-                    // A null getAnswersReal counts as incomplete.
-                    if (getCachedQuestion(i).getAnswersReal() == null) {
-                        count++;
-                        if (count == (logicalPosition + 1)) {
-                            return i + 1;
-                        }
-                    }
-                }
-            }
-            if (mode == QuestionActivity.Mode.INCORRECT) {
-                int count = 0;
-                for (int i = 0; i < this.getSource().getQuestionCount(); i++) {
-                    if (!getCachedQuestion(i).isCorrect()) {
-                        count++;
-                        if (count == (logicalPosition + 1)) {
-                            return i + 1;
-                        }
-                    }
-                }
-            }
+            // Fewer than logicalPosition + 1 questions match; never fall back to an unfiltered
+            // number, which would show a question outside the filter.
+            throw new IndexOutOfBoundsException("No question at position " + logicalPosition + " for mode " + mode);
         }
-        // Reached for null or NORMAL mode, and when fewer than logicalPosition + 1 questions
-        // match, giving the unfiltered number.
+        // Reached for null, NORMAL or any unfiltered mode, giving the unfiltered number.
         return logicalPosition + 1;
     }
 
@@ -103,20 +82,41 @@
         return entity;
     }
 
+    // True only for the modes that restrict the list.
+    private boolean isFiltered() {
+        return mode == QuestionActivity.Mode.MARKED
+                || mode == QuestionActivity.Mode.INCOMPLETED
+                || mode == QuestionActivity.Mode.INCORRECT;
+    }
+
+    // The single filter shared by getSortKey and getCount.
+    private boolean matchesMode(SessionQuestionEntity question) {
+        if (mode == QuestionActivity.Mode.MARKED) {
+            return question.isMarked();
+        }
+        if (mode == QuestionActivity.Mode.INCOMPLETED) {
+            // A null getAnswersReal counts as incomplete.
+            return question.getAnswersReal() == null;
+        }
+        if (mode == QuestionActivity.Mode.INCORRECT) {
+            return !question.isCorrect();
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        if (mode != null && mode != QuestionActivity.Mode.NORMAL) {
-            if (mode == QuestionActivity.Mode.MARKED) {
-                return getDatabaseHelper().getStructureEntryQuestionLinkDao().countMarkedQuestions(getSource());
-            } else if (mode == QuestionActivity.Mode.INCOMPLETED) {
-                return getDatabaseHelper().getStructureEntryQuestionLinkDao().countIncompletedQuestions(getSource());
-            } else if (mode == QuestionActivity.Mode.INCORRECT) {
-                return getDatabaseHelper().getStructureEntryQuestionLinkDao().countIncorrectQuestions(getSource());
+        if (isFiltered()) {
+            // Counts with the same filter and entities as getSortKey so every position resolves.
+            int count = 0;
+            for (int i = 0; i < this.getSource().getQuestionCount(); i++) {
+                if (matchesMode(getCachedQuestion(i))) {
+                    count++;
+                }
             }
-
-            // A mode that is neither NORMAL nor one of the three filters counts every question.
-            return getSource().getQuestionCount();
+            return count;
         }
+        // Null, NORMAL or any other unfiltered mode counts every question.
         return getSource().getQuestionCount();
     }
 }
